When the bound layout lacks more than one required child, binding fails with a message naming only the earliest missing id in lookup order. Someone fixing a broken or renamed layout then has to correct that id, run again, and find the next one, once per missing child. The failure should name every missing required child at once, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. Successful binding and the order of lookups must not change.

Today `bind` walks the five required children inside the labelled block `missingId`, in the order leadingImage, trailingImage, headline, caption and bottomDivider. Each lookup assigns `id` first, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name for the `NullPointerException`. The header comment says this directly: a layout missing several children reports only the earliest. The cause is structural. Once the block is left, the later children have never been looked up, so nothing is known about them.

I want the error to list every missing child while leaving the success path alone. The labelled block suggests an obvious route: stop breaking and collect ids in a list as the lookups proceed. That would touch every lookup, change the block's control flow and make the label pointless. I prefer to keep the fast path exactly as it is and do extra work only on failure. After the break, a private helper looks up all five ids again and returns the resource names of those that are null, in the same order `bind` uses. Failure is the rare case, so repeating five `findChildViewById` calls there costs nothing that matters. The code that builds a binding stays untouched.

For the message I keep the existing text for the single case. If the helper returns more than one name, `bind` throws `NullPointerException` with the plural prefix "Missing required views with IDs: " and the names joined by ", ". Otherwise it falls through to the original two lines, which still name `id` with "Missing required view with ID: ". Those lines still use `id`, so the comment at the top of `bind` about breaking out with the id still set remains true. Joining uses `TextUtils.join` from the platform, and the helper builds an `ArrayList`. That requires three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout lacking headline and bottomDivider. Under the present lines the lookup breaks at headline, and the message is "Missing required view with ID: " followed by the resource name of headline, something like "…:id/headline". bottomDivider is never mentioned. Under the new lines the helper finds both, and the message becomes "Missing required views with IDs: …:id/headline, …:id/bottomDivider". Now take a layout lacking only caption. The helper finds one name, and the exception reads exactly as before: "Missing required view with ID: …:id/caption".

Edge cases: the helper should always find at least the id that caused the break, because the layout has not changed between the two passes. If it somehow found zero or one, the code still falls through to the single-id message for `id`, so nothing worse than today can happen. `getResourceName` can throw for an unknown id, but that is already true of the present call, and the helper only asks about the same five ids `bind` uses. The cast to `ConstraintLayout` sits after all five checks and is untouched. A root of the wrong type with every child present still fails the same way.

Two comments become false and need mending. The header's "reports only the earliest" has to say that the error now lists every missing id in lookup order. The note above the bottomDivider lookup says that id is reported only when the other four are present. That is no longer true, because the second pass reports it whenever it is absent. The ordering fact in that comment is still worth keeping.

Callers such as the icon field view call `bind` lazily on its first child and then only read the public fields. Neither the success path nor the field set changes, so they compile and behave as before. Only code that parses the exception text could notice a difference, and only when two or more children are missing.

A test should pin four cases. A complete layout binds and every field is non-null. A layout missing one child produces exactly the old message. A layout missing two children that are not adjacent, such as headline and bottomDivider, produces the plural message with both names in lookup order, separated by ", ". A layout missing all five lists them in the order leadingImage, trailingImage, headline, caption, bottomDivider.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout that holds two images, two texts and a divider, all of them required.
- * bind resolves them in the order leadingImage, trailingImage, headline, caption, bottomDivider,
- * so a layout missing several reports only the earliest. On success the root is cast to
+ * bind resolves them in the order leadingImage, trailingImage, headline, caption, bottomDivider
+ * and stops at the first one missing; the error then lists every missing id in that order, so a
+ * layout missing several reports all of them at once. On success the root is cast to
  * ConstraintLayout and every field is set. Because each lookup is null-checked before
  * construction, no field of a built instance is ever null.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.ViewIdRes;
 
 public final class ConstraintImagesBinding implements ViewBinding {
@@ -87,8 +91,8 @@
             break missingId;
          }
 
-         // The bottomDivider id is checked last, so it is reported only when all four earlier
-         // children are present.
+         // The bottomDivider id is checked last; if an earlier child is missing, it still shows up
+         // in the error through the second lookup pass after this block.
          id = ViewIdRes.bottomDivider;
          View divider = ViewBindings.findChildViewById(rootView, id);
          if (divider == null) {
@@ -98,7 +102,31 @@
          return new ConstraintImagesBinding((ConstraintLayout) rootView, firstImage, secondImage,
              firstText, secondText, divider);
       }
+      List<String> missingNames = missingIdNames(rootView);
+      if (missingNames.size() > 1) {
+         throw new NullPointerException(
+             "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up every required child again and returns the resource names of those rootView lacks,
+    * in the same order bind checks them. Only called once bind has already found one missing.
+    */
+   @NonNull
+   private static List<String> missingIdNames(@NonNull View rootView) {
+      int[] requiredIds = {
+          ViewIdRes.leadingImage, ViewIdRes.trailingImage, ViewIdRes.headline,
+          ViewIdRes.caption, ViewIdRes.bottomDivider
+      };
+      List<String> names = new ArrayList<>();
+      for (int requiredId : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.add(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names;
+   }
 }
